Storing a ticket's message history is slower than it needs to be. `Session2` can only turn one `SupportTicketMessage` at a time into a row, so a history of any length costs one conversion and one separate Realm write call per message, and every write hands back a managed object even if nobody wants it. Make converting a message as cheap as possible, and let callers convert a whole list, or store it in one operation without getting managed rows back. Existing uses of `fromDto`, the resulting rows and the stored schema must stay exactly as they are.

The job of this class is to turn a `SupportTicketMessage` into a row that Realm can store under the message id. Today the only way in is `fromDto`, which takes a single message, builds an instance with the public no-argument constructor and then fills it through seven `realmSet$` calls. That is fine for the last message of a ticket, but it is also the step that runs once per message when a whole history is stored.

I know that the ticket store does this in an indexed loop: it takes `messages.get(i)`, passes it to `fromDto` and gives the result to `copyToRealmOrUpdate`. So each message pays for a conversion, for a separate trip into Realm with its own setup, and for a managed object returned for the stored row. Some of that is unavoidable, since every message needs its values copied, but the per-call setup and the returned object are not.

The conversion itself carries some overhead that does nothing here. The no-argument constructor tests whether `this` is a `RealmObjectProxy`, because Realm's generated subclass comes through it. An object made by `fromDto` is always a plain `Session2`, so the test always fails. After that, every value goes through an accessor that the proxy subclass is able to override, although no override can be in play for a plain instance.

I therefore give the class a private constructor that takes the message and assigns the seven fields directly. Being private, it cannot be reached by the generated subclass, so an instance built this way is never a proxy and needs no check. The public no-argument constructor has to stay as it is, because Realm needs one on a model class that declares other constructors, and the proxy depends on its branch. `fromDto` keeps its signature and just returns the new instance.

I do not want to oversell that part. It saves a type test and seven overridable calls per message, which is small next to a database write, and if Realm's build step rewrites field access in model classes, part of it probably disappears again. It is still the simpler form, and the result is the same either way. The larger gain has to come from the writes.

For those I add two list-level methods. `fromDtos` converts a list into an `ArrayList` sized up front, in the same order. `insertOrUpdateAll` passes that list to Realm's `insertOrUpdate` for collections, which uses the primary key in the same way as `copyToRealmOrUpdate` but returns nothing, so no managed object is created per row. Realm can also do its table and column lookup once for the batch rather than once for each message.

I considered reusing one scratch instance across the loop, refilling it and inserting it each time. That would bring the plain allocations down to one, but it would keep one Realm call per message, which is the more expensive half. It also cannot be combined with the collection call, because Realm remembers which objects it has already handled in a batch and would treat the repeated instance as done. Many small short-lived objects and a single call is the better trade.

I also considered having only the storing method. The loop in the ticket store assigns the returned `Session2` to a local, so it probably goes on to use the managed row, perhaps to link it to something. Such a caller cannot switch to a method that returns nothing, but it can pass the result of `fromDtos` to the `copyToRealmOrUpdate` variant that takes an iterable and get the managed rows back in order. That is why `fromDtos` is public. Moving the store over is a separate step in another class, and until it happens the existing callers gain only the cheaper conversion.

As an example, take a message with id "m1", text "Hello", no attachment, replier name "Support", `isMine()` false and type 2. Under the present lines `fromDto` gives an unmanaged row with id "m1", speaker "Hello", room null, track "Support", favorite false and sequence 2, after one proxy test and seven setter calls. Under the new lines it gives the same seven values, the date included, from seven plain assignments. For a history of 200 such messages, a loop over `fromDto` and `copyToRealmOrUpdate` makes 200 write calls and gets 200 managed objects back, while `insertOrUpdateAll` makes 200 plain instances, one write call and no managed objects.

The edge cases follow the loop closely. An empty list produces an empty batch and stores nothing. If two messages in the list share an id, they are two separate instances with one primary key, so the later one overwrites the earlier one, as it does with repeated single writes. A null message fails with a `NullPointerException`, as in `fromDto` today, with one difference in the batch: the whole list is converted before Realm is touched, so nothing from that list has been written at that point. The caller must already have a write transaction open, and I say so in the method comment.

Three comments need attention. The one on the public constructor cites `fromDto` as an example of a plain `new Session2()`, which stops being true. The one above `getRoomName` says that writes go through the `realmSet$` accessors, which now has an exception. The header describes only the single-message route, so it gains a sentence on the list methods. The fields, their types and the primary key are left alone, so no migration is needed; an index, for example, would alter the schema and does not belong here.

A test should pin that `fromDto` maps all seven values and returns an unmanaged object, with distinct strings for id, text, attachment and replier name so that a swapped assignment shows up. For lists, it should check size and order, including an empty list. Against an in-memory Realm, it should store a list containing a repeated id with `insertOrUpdateAll`, expect one row per distinct id holding the later values, and compare those rows with what single writes of the same messages leave behind.

@@ -2,17 +2,22 @@
  * Holds one support ticket message as a Realm row keyed by the message id. fromDto copies a
  * SupportTicketMessage field by field into a new unmanaged instance, which Event then stores with
  * copyToRealmOrUpdate. Because id is the primary key, repeated copies of a message with the same
- * id update a single row instead of adding another.
+ * id update a single row instead of adding another. For a whole message history, fromDtos converts
+ * a list in one go and insertOrUpdateAll writes it with a single Realm call that creates no
+ * managed objects.
  */
 package com.cylevel.youchat.message;
 
 import com.cylevel.youchat.support.model.SupportTicketMessage;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_cylevel_youchat_message_Session2RealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm model for one ticket message.
@@ -32,8 +37,9 @@
     private int sequence;        // maps to type
 
     /**
-     * Only Realm's generated proxy subclass takes this branch; a plain new Session2(), as in
-     * fromDto, stays unmanaged.
+     * Realm needs this public constructor. Only its generated proxy subclass takes this branch; a
+     * plain new Session2() stays unmanaged. Messages are converted by the private constructor
+     * below, which has no need of the check.
      */
     public Session2() {
         if (this instanceof RealmObjectProxy) {
@@ -42,24 +48,53 @@
     }
 
     /**
-     * Every column, the primary key included, is set here while the object is still unmanaged; a
+     * Builds an unmanaged row straight from a message. Being private, this constructor is out of
+     * reach of Realm's proxy subclass, so the fields can be assigned directly instead of through
+     * the overridable realmSet$ accessors.
+     */
+    private Session2(SupportTicketMessage message) {
+        this.id = message.getMessageId();
+        this.startTime = message.getDate();
+        this.speaker = message.getMessage();
+        this.room = message.getAttachment();
+        this.track = message.getReplierName();
+        this.favorite = message.isMine();
+        this.sequence = message.getType();
+    }
+
+    /**
+     * Every column, the primary key included, is set while the object is still unmanaged; a
      * managed Realm proxy refuses a change to the primary key of an existing row.
      */
     public static Session2 fromDto(SupportTicketMessage message) {
-        Session2 s = new Session2();
-        s.realmSet$id(message.getMessageId());
-        s.realmSet$startTime(message.getDate());
-        s.realmSet$speaker(message.getMessage());
-        s.realmSet$room(message.getAttachment());
-        s.realmSet$track(message.getReplierName());
-        s.realmSet$favorite(message.isMine());
-        s.realmSet$sequence(message.getType());
-        return s;
+        return new Session2(message);
     }
 
     /**
-     * Only room and track have plain-name getters here. No field has a public setter; writes go
-     * through the realmSet$ accessors.
+     * Converts a whole list, keeping its order. The unmanaged rows can be handed to Realm as one
+     * batch by callers that need the managed rows back.
+     */
+    public static List<Session2> fromDtos(List<SupportTicketMessage> messages) {
+        List<Session2> rows = new ArrayList<>(messages.size());
+        for (SupportTicketMessage message : messages) {
+            rows.add(new Session2(message));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a whole list with one Realm call and creates no managed objects for it. Must be
+     * called inside a write transaction. If an id occurs more than once, the last message with
+     * that id wins.
+     */
+    public static void insertOrUpdateAll(Realm realm, List<SupportTicketMessage> messages) {
+        realm.insertOrUpdate(fromDtos(messages));
+    }
+
+    /**
+     * Only room and track have plain-name getters here. No field has a public setter; the private
+     * constructor fills a new row from a message, and any later write goes through the realmSet$
+     * accessors.
      */
     public String getRoomName() { return realmGet$room(); }
     public String getTrackName() { return realmGet$track(); }
